A story chapter row draws the chapter it is given but forgets it. Clicks depend on the caller also storing the same chapter as the view's tag, and a click on an untagged row crashes. Clicks are also ignored until both listeners are registered, so a screen that only wants row clicks gets none. The row should act on the chapter it was last given, ignore its tag, and let the row and the view-count button each work with just their own listener. Without a chapter, clicks should do nothing. Uploading chapters should still show the toast.

The row has two separate ideas of which chapter it represents. One is the item passed to setMessage, which feeds the thumbnail and the title. The other is whatever sits in the view's tag, which is the only thing onClick consults. Nothing in the class ties the two together, and the comment above the cast admits it: setMessage does not store the item, so the click path relies on the caller having tagged the row.

That contract is awkward because the compiler cannot help with it. A caller that uses setMessage and both listener setters has done everything the method signatures suggest, and still has a row that fails on the first tap. The tag is an untyped slot on every view, so a caller may also want it for something of its own, and the row then casts a foreign object to MessageItem.

The second weakness is the opening guard. It returns when either viewCountListener or chapterClickListener is null, whichever view was clicked. The two listeners serve different targets: the button goes to the select listener and everything else goes to the chapter listener. A list that has no use for view counts has to register a dummy select listener just to get plain row clicks through, and nothing tells it why its taps vanish.

Take a finished chapter passed to setMessage, both listeners registered and no tag. On a row click today, getTag returns null, the cast of null succeeds, and messageItem.getState() throws a NullPointerException. With the row holding the item itself, the same click finds a non-null message whose state is not UPLOADING, and onChapterClick receives exactly the chapter on display.

Now take a finished chapter, a matching tag, and only the chapter listener set. Today the guard sees a null viewCountListener and drops the row click. Afterwards onRowClick looks only at chapterClickListener, finds it set, and delivers the chapter. A click on the view-count button in that same setup still does nothing, because its own listener is absent. I do not want it to fall through to the chapter listener, since that would open something the user did not ask for.

The fix for the first problem is a message field assigned at the top of setMessage. I considered having setMessage call setTag instead, which would be a smaller change, but it would overwrite any tag the caller uses for its own purpose and would leave the cast in place. A typed private field removes both concerns. Reading the tag first and falling back to the field is also possible, but it would keep two sources of truth alive, which is the very thing I want to end.

For the dispatch, I keep onClick as the single entry point, so the class still handles clicks in the same public method. It only decides which target was hit and hands over to one small method per target. Each of those checks its own listener and then asks checkReadyToOpen whether the chapter can be opened. Repeating the uploading check in both branches would work too, but the two copies could drift apart, and the rule is the same for both targets.

The order of the checks matters for the toast. I test the listener before calling checkReadyToOpen, so a target that leads nowhere stays silent even for an uploading chapter. Today a row with no listeners shows no toast, and that remains so. What does change is a row with just the chapter listener: tapping it while the chapter uploads now shows the waiting message, where today the guard swallows the tap. That follows from the target being live, and it is the feedback the user should get.

The upload state is still read at click time, from the stored item. If the item object itself moves on from UPLOADING after the row was drawn, the next tap sees the new state, just as it does through the tag today. If the caller replaces the object instead, it has to call setMessage again, which it needs to do anyway for the title to change.

Recycling is the case where a stale field could hurt. The list adapter calls setMessage on the reused row and then registers both listeners, so each bind overwrites the previous chapter before the row is shown for the new position. The field keeps the item reachable for as long as the row lives, but a tag holding the same item does that already, so I see no reason to add a way to clear it.

Two kinds of caller would notice the loss of the tag. One that tags the row with a different item from the one it passes to setMessage now gets the displayed item in its listener. One that tags the row but never calls setMessage now gets no callback at all. Both look like mistakes to me rather than intended uses, because the row would be showing something other than what it opens. The adapter probably tags the row with the message it also displays, in which case its behaviour is unchanged; that is worth checking, and its tagging can be dropped later if nothing else reads it.

The comments need to follow. The header comment instructs callers to set the tag and register both listeners, which becomes wrong on both counts. The setters gain a short description of which clicks they govern and what happens when their listener is missing, because that is now a real choice for a caller and not a half-finished setup. The doc on setMessage should say that it also fixes the target of later clicks.

A test should bind a finished chapter without a tag and check that the row click reaches the chapter listener and the button click reaches the select listener, each with the bound item. It should repeat this with only one listener registered and confirm that the other target stays silent. It should bind a second chapter and check that clicks follow it, and set an unrelated tag to show that it is ignored. Finally, an uploading chapter should reach neither listener, and a row with no chapter should take a click without failing.

@@ -1,8 +1,9 @@
 /*
  * Displays one story chapter as a list row: a thumbnail, a title and a view-count button. The
- * title reads as an uploading notice or as the formatted upload time. The row and its button both
- * send clicks to onClick, which takes the MessageItem from the view's tag. Callers must therefore
- * set that tag, call setMessage and register both listeners before clicks have any effect.
+ * title reads as an uploading notice or as the formatted upload time. The row keeps the chapter
+ * given to setMessage, and clicks on the row and on its button act on that chapter. Each of the
+ * two has its own listener and works once that listener is registered, whether or not the other
+ * one is. The view's tag is not read, so callers are free to use it.
  */
 package com.facebook.flash.app.story.view;
 
@@ -35,6 +36,8 @@
   private ChapterSelectListener viewCountListener;
   private ChapterClickListener chapterClickListener;
   private final StoryThumbnail thumbnail;
+  // The chapter on display, which is also the one that clicks act on. Null until setMessage.
+  private MessageItem message;
 
   public StoryChannelRowView(Context context) {
     super(context);
@@ -57,7 +60,12 @@
         getResources().getDimensionPixelSize(DimenIds.small_list_item_height));
   }
 
+  /**
+   * Shows the given chapter and makes it the target of later clicks. A recycled row only needs
+   * another call to this method to switch both its content and its clicks to the new chapter.
+   */
   public void setMessage(MessageItem item) {
+    message = item;
     thumbnail.setBitmap(item.getThumbnail());
     String text;
     if (item.getState() == MessageStatus.UPLOADING) {
@@ -82,41 +90,60 @@
     return thumbnail;
   }
 
+  /**
+   * Sets the listener for clicks on the view-count button. Without one, the button does nothing.
+   */
   public void setViewCountButtonOnClickListener(ChapterSelectListener listener) {
     viewCountListener = listener;
   }
 
+  /**
+   * Sets the listener for clicks on the row outside the view-count button. Without one, those
+   * clicks do nothing.
+   */
   public void setOnChapterClickListener(ChapterClickListener listener) {
     chapterClickListener = listener;
   }
 
   /**
-   * Clicks are dropped until both listeners are set. For an uploading chapter, a click only shows
-   * a toast. Otherwise the view-count button goes to the select listener, and any other click,
-   * such as the row itself, goes to the chapter listener.
+   * The view-count button goes to the select listener, and any other click, such as the row
+   * itself, goes to the chapter listener. A click is dropped if its own listener is not set.
    */
   @Override
   public void onClick(View v) {
-    if (viewCountListener == null || chapterClickListener == null) {
-      return;
+    if (v.getId() == ViewIds.view_count_button) {
+      onViewCountButtonClick();
+    } else {
+      onRowClick();
     }
-    int vId = v.getId();
+  }
 
-    // setMessage does not store the item, so this cast relies on the caller having tagged the row
-    // with its MessageItem.
-    MessageItem messageItem = (MessageItem) this.getTag();
-    if (messageItem.getState() == MessageStatus.UPLOADING) {
+  private void onViewCountButtonClick() {
+    if (viewCountListener != null && checkReadyToOpen()) {
+      viewCountListener.onChapterSelected(message);
+    }
+  }
+
+  private void onRowClick() {
+    if (chapterClickListener != null && checkReadyToOpen()) {
+      chapterClickListener.onChapterClick(message);
+    }
+  }
+
+  /**
+   * Returns whether a click may go on to its listener. It may not while the row has no chapter,
+   * nor while the chapter is uploading, in which case a toast tells the user to wait.
+   */
+  private boolean checkReadyToOpen() {
+    if (message == null) {
+      return false;
+    }
+    if (message.getState() == MessageStatus.UPLOADING) {
       Toast.makeText(getContext(),
           getResources().getString(StringResourceIds.waiting_to_upload_flash),
           Toast.LENGTH_SHORT).show();
-      return;
+      return false;
     }
-
-    if (vId == ViewIds.view_count_button) {
-      viewCountListener.onChapterSelected(messageItem);
-      return;
-    }
-
-    chapterClickListener.onChapterClick(messageItem);
+    return true;
   }
 }
